The stock composition rule only works for RawLOISTD items. The raw item type, the E1MDSTL-MATNR attribute the product number is read from, and the productID length of 18 are all fixed in the class. A project that receives stock through another raw type, or uses longer product numbers, has to subclass or copy the whole rule.

Please let the bean configuration choose these three values, so the same rule can be registered again for another source. Existing configurations must keep working unchanged, with today's values as defaults. Settings that cannot work, such as a blank name or a length below one, should be refused when they are set.

The rule does one useful thing: it takes a product number from a raw stock item, brings it to a fixed width and writes it to productID on CanonicalStock. Nothing in that job is tied to one message type, yet three literals tie it down. RAW_LOISTD is compared in isApplicable and passed to the attribute lookup in compose, "E1MDSTL-MATNR" is written directly into that lookup, and getProductIDLength returns 18.

The first literal is the hardest limit. isApplicable returns false as soon as the raw item type of the attribute definition differs from "RawLOISTD", so a definition for any other raw type never reaches compose through this rule. Even if it did, compose would ask the data item service for an attribute of RawLOISTD, whatever items the group holds. Both places have to follow the same setting, otherwise the rule would accept one type and read another.

The length is the only value with an extension point today, because getProductIDLength is protected. That means writing a subclass to change one number, and a subclass still cannot reach the other two values: the constant is private and the attribute name is a literal inside compose. Someone with a second stock source would probably end up copying the class.

I want three optional properties with today's values as their defaults. The class is already set up by setter injection, as setOrder with its @Required annotation shows, so further setters are the natural form. The new ones must not carry @Required, because a bean definition that only sets what it sets now has to keep starting.

An alternative would be to turn the raw type and the attribute into protected getters, like the length. That keeps the code small but still asks for a subclass per source. Another would be a map from raw type to attribute name inside one bean. That would handle several sources at once, but compose would then need to work out which entry applies to a group, and the length would need its own map too. One bean per source is simpler, and each bean can also have its own order.

For the length I keep getProductIDLength and let it return the configured field. compose keeps calling the getter and not the field, so a subclass that overrides it still decides the width. In that case the override wins over the property, which I state in the setter's comment because it could otherwise surprise someone who configures a subclass.

Take a RawLOISTD item whose E1MDSTL-MATNR is "12345". Today it gives "000000000000012345", thirteen zeros and then the five digits. With none of the new properties set, the lookup receives the same two strings and the width is still 18, so the result is the same value. That is the case every existing configuration relies on.

Now take a second bean with raw item type "RawStockCount", attribute name "MATERIAL" and length 40. Today a definition for "RawStockCount" fails the first comparison in isApplicable and the method returns false. With the setting in place it passes that comparison, and compose looks up "MATERIAL" on "RawStockCount". The value "12345" then becomes thirty-five zeros followed by the five digits, forty characters in all. The default bean still declines that definition, so the two do not compete for it.

The length also changes what happens to long numbers. A twenty-digit value is over 18, so it is returned as it is, today and by default afterwards. Under a length of 40 the same value is below the limit and gets twenty leading zeros. A value with a letter or a dash, such as "AB-1", is returned unchanged at any length, because the digit check returns the input at the first character that is not a digit. Two comments in the padding method speak as if 18 were the only width, so I reword them to match a width that can vary.

Bad settings deserve an early failure. A null raw item type would raise a NullPointerException in isApplicable, far from the configuration that caused it, and a blank one would simply never match, so the rule would silently do nothing. A length of zero or less would switch padding off, because every input already satisfies size >= desiredLenght. Spring's Assert covers all of these with an IllegalArgumentException and a clear message at the moment the property is set, and Spring is already in use here through the @Required import.

There is one mistake the setters cannot catch. If someone changes the raw item type and leaves the attribute name alone, the rule will ask for "E1MDSTL-MATNR" on a type that may not have it. What getDataItemAttribute does then is up to the service and still has to be checked. Checking it in a setter would depend on the order in which properties are injected, so I only document that the two settings belong together.

compose casts the raw value to String, and that stays. It becomes a condition on whichever attribute is configured: a numeric attribute would fail with a ClassCastException. I mention this in the setter's comment instead of converting values, since a conversion could lose leading zeros or add decimals, and that is a separate decision. The local name diaMATNR no longer fits once the attribute can be something else, so I rename it to diaProductNumber. The loop still writes productID for every item, so the last item's value remains.

The constant RAW_LOISTD keeps its name and becomes the default for the field, with two more constants beside it for the attribute name and the length. That keeps the present values together at the top of the class, where a reader can see at once what an unconfigured bean does. The class comment should say the same, because it currently describes RawLOISTD as the only source.

A test should first pin the defaults: a handler with only its present settings accepts RawLOISTD, asks the service for "E1MDSTL-MATNR" and turns "12345" into the eighteen-character value. A second should configure all three properties and check that the new type is accepted, RawLOISTD is declined, the configured attribute is requested and the result has forty characters. It should also cover a subclass overriding getProductIDLength, plus the refusal of a null or blank name and of the lengths 0 and -1, with 1 accepted as the smallest valid value.

@@ -9,19 +9,48 @@
 import com.calvitro.datahub.service.DataItemService;
 
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.util.Assert;
 
 /**
- * Composition rule which composes {@link CanonicalStock} instances from
+ * Composition rule which composes {@link CanonicalStock} instances from raw stock items, by default from
  * {@link com.calvitro.datahub.rawitem.RawLOISTD} products.
+ * <p>
+ * The raw item type, the raw attribute holding the product number and the length of the productID can be
+ * configured. To serve a further raw item type, register a further instance of this handler.
  */
 public class CanonicalStockCompositionHandler implements CompositionRuleHandler {
 
     /**
+     * Default type code of the raw item.
+     */
+    private static final String RAW_LOISTD = "RawLOISTD";
+
+    /**
+     * Default name of the raw attribute that holds the product number.
+     */
+    private static final String DEFAULT_RAW_ATTRIBUTE_NAME = "E1MDSTL-MATNR";
+
+    /**
+     * Default length of the productID.
+     */
+    private static final int DEFAULT_PRODUCT_ID_LENGTH = 18;
+
+    private int order;
+
+    /**
      * Type code of the raw item, used for the attribute lookup and for the match in isApplicable.
      */
-    private static final String RAW_LOISTD = "RawLOISTD";
-
-    private int order;
+    private String rawItemType = RAW_LOISTD;
+
+    /**
+     * Name of the attribute of the raw item type from which the product number is read.
+     */
+    private String rawAttributeName = DEFAULT_RAW_ATTRIBUTE_NAME;
+
+    /**
+     * Length up to which numeric product numbers are padded.
+     */
+    private int productIDLength = DEFAULT_PRODUCT_ID_LENGTH;
 
 
     @Override
@@ -32,6 +61,28 @@
     @Required
     public void setOrder(final int order) {
         this.order = order;
+    }
+
+    /**
+     * Sets the type code of the raw items this rule reads. Optional, the default is "RawLOISTD".
+     * A different type usually needs a matching raw attribute name as well.
+     *
+     * @param rawItemType the type code of the raw item, must not be blank
+     */
+    public void setRawItemType(final String rawItemType) {
+        Assert.hasText(rawItemType, "rawItemType must not be blank");
+        this.rawItemType = rawItemType;
+    }
+
+    /**
+     * Sets the name of the raw attribute that holds the product number. Optional, the default is
+     * "E1MDSTL-MATNR". The attribute must belong to the configured raw item type and hold a string.
+     *
+     * @param rawAttributeName the name of the raw attribute, must not be blank
+     */
+    public void setRawAttributeName(final String rawAttributeName) {
+        Assert.hasText(rawAttributeName, "rawAttributeName must not be blank");
+        this.rawAttributeName = rawAttributeName;
     }
 
     /**
@@ -49,12 +100,12 @@
         for (final RawItem rawItem : cg.getItems()) {
 
             // Both handles are fetched again for every item of the group.
-            final DataItemAttribute diaMATNR = dataItemService.getDataItemAttribute(RAW_LOISTD, "E1MDSTL-MATNR");
+            final DataItemAttribute diaProductNumber = dataItemService.getDataItemAttribute(rawItemType, rawAttributeName);
             final DataItemAttribute diaProductID = dataItemService.getDataItemAttribute("CanonicalStock", "productID");
             // Every item writes productID, so the value from the last item of the group is the one
-            // left on the canonical item. Example: MATNR "12345" becomes "000000000000012345",
-            // which has 13 zeros and 18 characters.
-            diaProductID.setValue(ci, padWithZeros((String) diaMATNR.getValue(rawItem), getProductIDLength()));
+            // left on the canonical item. Example with the default length: "12345" becomes
+            // "000000000000012345", which has 13 zeros and 18 characters.
+            diaProductID.setValue(ci, padWithZeros((String) diaProductNumber.getValue(rawItem), getProductIDLength()));
 
         }
 
@@ -72,8 +123,8 @@
     @Override
     public boolean isApplicable(CanonicalAttributeDefinition cad) {
 
-        // If the current attribute definition doesn't concern a RawLOISTD element
-        if (!RAW_LOISTD.equals(cad.getRawItemType())) {
+        // If the current attribute definition doesn't concern an element of the configured raw item type
+        if (!rawItemType.equals(cad.getRawItemType())) {
             return false;
         }
 
@@ -85,12 +136,23 @@
 
 
     /**
-     * @return the fixed length of the productID
+     * @return the fixed length of the productID, 18 unless configured otherwise
      */
     protected int getProductIDLength() {
         // Protected so a subclass can change the padded length; the padding uses whatever this
         // returns.
-        return 18;
+        return productIDLength;
+    }
+
+    /**
+     * Sets the fixed length of the productID. Optional, the default is 18. A subclass that overrides
+     * {@link #getProductIDLength()} takes precedence over this setting.
+     *
+     * @param productIDLength the length up to which numeric product numbers are padded, at least 1
+     */
+    public void setProductIDLength(final int productIDLength) {
+        Assert.isTrue(productIDLength > 0, "productIDLength must be at least 1");
+        this.productIDLength = productIDLength;
     }
 
 
@@ -112,7 +174,7 @@
             final char ch = inputString.charAt(i);
             if (!Character.isDigit(ch)) {
                 // Any non-digit leaves the value unchanged. Example: "AB-1" stays "AB-1". An empty
-                // string passes this check and becomes 18 zeros.
+                // string passes this check and becomes zeros only, as many as the desired length.
                 return inputString;
             }
         }
@@ -120,7 +182,7 @@
         // If the input string has the same length or greater than the desired length
         if (size >= desiredLenght) {
             // Values already at or over the length are returned as they are and never shortened.
-            // Example: a 20-digit value stays 20 digits.
+            // Example: with length 18 a 20-digit value stays 20 digits.
             return inputString;
         }
 
